A part that is stopped just after the last byte of a chunk is written, but before it moves on to the next chunk, cannot be resumed properly: it asks the server for a range that ends before it begins. Such a part should carry on with its next chunk, so a nearly finished download is not lost.

Each pass takes startOffset from part.chunkPos and computes an inclusive endOffset for the current chunk, then opens a stream for that range straight away. The step to the next chunk comes at the end of the pass and only happens if isRunning() still holds. If the task is stopped once the chunk's final bytes are counted, chunkStart stays on the finished chunk while chunkPos sits one past its end. A later run that starts from that record calls openStream with a start greater than the end. That is not a valid range, so the server probably refuses it and the part probably fails, although nothing in that chunk is missing.

Take chunkStart 0, chunkSize 1000, nextChunkOff 4000, totalLength 5000 and chunkPos 1000. Today endOffset is 999 and the request is for 1000 to 999. With the check made before seeking, chunkStart and chunkPos both become 4000, and the next pass covers 4000 to 4999. With totalLength 600 and chunkPos 600, endOffset is 599. The part then moves to 4000, which is past the total, so there is nothing left to request.

I could drop the isRunning() condition from the step at the end, but records already saved in this state would still produce the bad range. Guarding only the openStream call would help those, yet leave the step in a second place. Deciding at the top from the offsets alone covers both a chunk finished in this run and one finished in an earlier run, so the step at the bottom is no longer needed. The strict comparison matters: when startOffset equals endOffset, one byte is still missing and must be fetched.

A test should start a part with chunkPos one past the chunk end and check that the first request is for the next chunk. It should also cover a short final chunk, where no request is expected, and a chunk with exactly one byte left.

@@ -108,6 +108,17 @@
 				// give an end of 599.
 				long endOffset = Math.min(part.chunkStart + part.chunkSize, totalLength) - 1;// inclusive
 
+				if (startOffset > endOffset) {
+					// The chunk is complete, either from the previous pass or from an earlier run that
+					// was stopped before moving on. Moves to the next chunk by the nextChunkOff stride
+					// and resets the write position to that chunk's start.
+					part.chunkStart = part.chunkStart + part.nextChunkOff;
+					part.chunkPos = part.chunkStart;
+
+					notifier.throttledUpdate();
+					continue;
+				}
+
 				raf.seek(startOffset);
 
 				int read;
@@ -133,15 +144,7 @@
 						reportProgress(read);
 					}
 				}
-				// update next chunk download start
-				if (isRunning()) {
-					// Moves to the next chunk by the nextChunkOff stride and resets the write position
-					// to that chunk's start.
-					part.chunkStart = part.chunkStart + part.nextChunkOff;
-					part.chunkPos = part.chunkStart;
-
-					notifier.throttledUpdate();
-				}
+				// The next pass moves on from a completed chunk.
 			}
 		} catch (InterruptedIOException e) {
 		} catch (Exception e) {
